The friend list request sends the page number exactly as the caller hands it over. A value of "0", a negative number, an empty string, or one with stray spaces such as " 3" goes to the service unchanged. The server then gets a page it cannot serve, and the list comes back empty or as an error. The friend list should always ask for a usable page. Anything blank, non-numeric or before the first page should mean the first page, and padded numbers should be sent clean.

getFriendList builds three parameters: user_id read from preferences, pageno, and a fixed pagesize of "10". The pageno value is the caller's String, passed straight into a BasicNameValuePair with no checks. The web service pages by number, so whatever text arrives here becomes the page the server is asked for. The caller is probably an activity that keeps a page counter and builds this string. A reset that lands on 0, or a refresh that decrements before incrementing, would produce a page the server has no rows for. The activity gets its list back through getFriendList(List, int PageTotal, String), so a bad page shows up to the user as an empty or broken friend list rather than as an obvious failure.

The fix belongs in this class rather than in each caller. This class owns the mapping from a request to the service's name-value parameters, and it already decides the page size itself. It should also make sure the page number it sends is well formed. Fixing the activity instead would leave the contract open to the same mistake from any other caller. Changing the interface to take an int would also work. But the interface lives elsewhere, and the activity's calls must keep compiling, so I keep the String parameter and clean its value inside the model.

I add a small private static helper that turns the incoming string into the page to send. It trims the text and parses it as an int. On null, on a NumberFormatException, or on a result below the first page it returns the first page. Otherwise it returns String.valueOf of the parsed number. Sending the re-formatted number rather than the original text means " 3" and "+3" both go out as "3". I name the first page as a constant set to 1, next to a comment saying that paging starts there. Pages are probably counted from 1 by the service, and the constant puts that assumption in one place if it ever turns out otherwise.

The edge cases follow from the parse. Today "0" is sent as "0". With the helper it becomes "1", and "-2" also becomes "1". An empty string or "abc" is sent as-is today and becomes "1". " 3" is sent with its leading space today and becomes "3". A normal value such as "2" goes out as "2", unchanged. A number too large for an int fails to parse and falls back to the first page. That is a change in behaviour, but no real page counter gets there. The user_id and pagesize parameters, the method name and the listener wiring stay as they are.

Nothing else in the file needs to change. getTCategoryList and getTCategoryByID send fixed ids and take no page, and RecommendActivity keeps receiving results through the same listener types. I add a comment next to the pageno parameter so the cleaning is clear where the request is built.

A unit test should pin down the helper's mapping directly. "0", "-1", "", "   ", "x" and null must all give "1". " 4" and "+4" must give "4", and "7" must stay "7". A second check can capture the parameters handed to BaseHandler and confirm that pageno carries the cleaned value while user_id and pagesize are unchanged.

@@ -23,13 +23,18 @@
 
 public class RecommendModel implements RecommendContract.Model {
 
+    // Paging on the friend list starts from this page number.
+    private static final int FIRST_PAGE_NO = 1;
+
     @Override
     public void getFriendList(Context context, String pageNo, BaseHandler.OnPushDataListener<RecommendEntity> onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         // The user id is read from stored preferences at call time, so the list belongs to whoever
         // is logged in at that moment.
         params.add(new BasicNameValuePair("user_id", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("pageno", pageNo));
+        // The page number is cleaned first, so a blank, non-numeric or too-small value asks for
+        // the first page instead of one the service cannot serve.
+        params.add(new BasicNameValuePair("pageno", normalizePageNo(pageNo)));
         // Asks for ten rows per page.
         params.add(new BasicNameValuePair("pagesize", "10"));
         BaseHandler<RecommendEntity> handler = new BaseHandler<>(context,App.WsMethod.getFriendList,params,RecommendEntity.class);
@@ -55,4 +60,24 @@
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    /**
+     * Turns the caller's page number into one the service can page by. Surrounding spaces are
+     * dropped, and blank, non-numeric or values before the first page fall back to the first page.
+     */
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return String.valueOf(FIRST_PAGE_NO);
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(FIRST_PAGE_NO);
+        }
+        if (page < FIRST_PAGE_NO) {
+            return String.valueOf(FIRST_PAGE_NO);
+        }
+        return String.valueOf(page);
+    }
 }
